The date chooser tag only lets page authors set the year range one side at a time, with minusyearsoffset and plusyearsoffset. A symmetric range, the common case, needs both attributes repeated. Allow a single yearsoffset attribute that sets both sides at once.

Today the tag keeps two independent offsets, minusYearsOffset and plusYearsOffset. Both start at 10 and both are reset to 10 in release(). Each has a String setter and an int setter. The String setter goes through Util.parseInt with 10 as the fallback and flips a negative number to positive, and the int setter flips the sign the same way. A page that wants "the same number of years either side" has to write the value twice, for example minusyearsoffset="5" plusyearsoffset="5". It is easy to change one side and forget the other.

I want a yearsoffset attribute with the same pair of overloads as its siblings. It should not touch the fields directly. The int form calls setMinusyearsoffset(int) and setPlusyearsoffset(int), so the sign-flipping rule is not repeated in the new setter. The String form parses with Util.parseInt( yearsOffset, 10 ), the same call and default the other String setters use, and then delegates to the int form. I am not adding a new field. The copy constructor and release() already handle both offsets, so nothing else in the tag's state needs to change. The class Javadoc gets a short paragraph naming the three attributes so authors can find the shortcut. The tag library descriptor probably also needs a yearsoffset attribute entry before containers accept it, and that still has to be checked.

Some edge cases. yearsoffset="-5" parses to -5, and each int setter turns it into 5, so the range becomes 5 back and 5 forward. Today the same effect needs two attributes. A value Util.parseInt cannot read falls back to 10 on both sides, which matches the fallback of the existing String setters. If a page mixes yearsoffset with minusyearsoffset or plusyearsoffset, the container calls the setters in attribute order, so whichever comes last wins for its side. The Javadoc should not promise any precedence.

A test should cover four cases: a positive value sets both getters, a negative value ends up positive on both sides, a non-numeric string yields 10 on both, and setting minusyearsoffset after yearsoffset overrides only the minus side.

@@ -44,6 +44,9 @@
  * <li>add the <code>&lt;dvtj:calendar&gt;</code> tag with proper ending;</li>
  * <li>define a <code>&lt;dvtj:date&gt;</code> tag with proper attributes;</li>
  * </ol>
+ * Both year offsets default to 10. Use <code>minusyearsoffset</code> and
+ * <code>plusyearsoffset</code> to set each side on its own, or <code>yearsoffset</code>
+ * to set both sides to the same value at once.
  * 
  */
 public class DateChooserTag extends BaseTag
@@ -156,6 +159,20 @@
 
         if( this.plusYearsOffset < 0 )
             this.plusYearsOffset = 0 - this.plusYearsOffset;
+    }
+
+    /**
+     * Sets both the minus and the plus years offsets to the same value.
+     */
+    public void setYearsoffset( String yearsOffset )
+    {
+        setYearsoffset( Util.parseInt( yearsOffset, 10 ) );
+    }
+
+    public void setYearsoffset( int yearsOffset )
+    {
+        setMinusyearsoffset( yearsOffset );
+        setPlusyearsoffset( yearsOffset );
     }
 
     /**
